Tapping a page row while it is being removed or while a layout is still pending can record a bogus selection. In that state the row has no valid adapter position, yet the click is still stored as a selected page and the action mode title reads "1 selected" with nothing highlighted. A click that only clears a leftover selection while no action mode is running also opens the action mode and closes it again at once. Clicks should only change the selection for rows that really have a position. The action mode should open only when something becomes selected, and the handler must not crash if it fails to open.

The click handler reads the row's position with getAdapterPosition at click time. That is the right call, because it follows moves and removals. But it returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or when an adapter change has not been laid out yet. The handler never checks for that value. It goes straight on to start the action mode, look up -1 in selectedItems, store it as true and call notifyItemChanged(-1).

Take a click that lands on a row during its removal animation. Today position is -1, so selectedItems.get(-1, false) is false and put(-1, true) runs. size() becomes 1 and the mode title is built from 1, a space and the "selected" string. No visible row shows the overlay, because no row binds to -1. The adapter probably treats every key in selectedItems as a page index when the menu actions run, so a stray -1 is also a bad index waiting to be used. With the fix, the handler returns as soon as it sees NO_POSITION. The mode is not started, the array is untouched and nothing is rebound.

I put the check first, before the action mode is touched. A click with no position then has no side effect at all. If the check came after startSupportActionMode, an ignored click could still open an empty mode.

The second weakness is the order of starting the mode and toggling the selection. The mode is started whenever actionMode is null, before the handler knows whether the click selects or unselects. Normally the array is empty while no mode runs, so the first click always selects. But if an entry is left over when the mode ends, which depends on how onDestroyActionMode cleans up and still has to be checked, a click on that row starts the mode, deletes the key, sees size 0 and finishes the mode again. The status bar animation in onCreateActionMode runs for nothing.

To fix that, I read the row's state once into a local flag that says whether this click selects. That flag decides both whether a new mode is started and whether the key is put or deleted. I considered keeping the toggle as it is and just finishing the mode conditionally. But that still starts a mode that is not needed, so deciding up front is cleaner.

Once a mode is not always started, actionMode can be null at the bottom of the handler in two ways. The first is the unselect-with-no-mode case. The second is when startSupportActionMode returns null, which it does if the callback's onCreateActionMode declines. Today either case would throw on actionMode.finish() or setTitle. So the final block only finishes the mode when one exists, and only updates the title and invalidates when one exists.

The finish comment says the next click starts a new mode. That now holds only for the next click that selects something, so I reword it. The comment about reading the position at click time gets a sentence on NO_POSITION, and the "first selection" comment now says that unselecting never starts a mode. The check needs RecyclerView imported from androidx.recyclerview.widget. The adapter is a RecyclerView adapter, so that library is already a dependency.

For the second case, suppose no mode is running and key 2 is left in selectedItems. Today a click on row 2 starts the mode, deletes 2, gets size 0 and finishes the mode. With the fix, the flag is false, so no mode starts. The key is deleted and row 2 is rebound, and the size-0 branch finds actionMode null and does nothing. A normal first click on row 5 with an empty array behaves exactly as before: the mode starts, 5 is stored, and the title reads "1 selected". The debug log line at the end is unchanged for clicks that are handled. A test should cover four things. A NO_POSITION click leaves selectedItems empty and actionMode null. Unselecting with no mode never starts one. A null return from startSupportActionMode does not throw. Ordinary select and unselect still update the title and finish the mode when the count hits zero.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymelia.pdfeditor.CommonHelpers;
 import com.cymelia.pdfeditor.R;
@@ -32,33 +33,45 @@
     @Override
     public void onClick(View p1) {
         // The position is read when the click happens, not when the row was bound, so it follows
-        // any moves or removals made since binding.
+        // any moves or removals made since binding. A row that is being removed, or whose position
+        // is not known yet because a layout is pending, reports NO_POSITION; such a click is
+        // ignored instead of storing -1 as a selected page.
         int position = organizePagesViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Context context = extractTextsPagespdfer.context;
 
-        // Start the action mode on the first selection
-        if (extractTextsPagespdfer.actionMode == null) {
+        SparseBooleanArray selectedItems = extractTextsPagespdfer.selectedItems;
+        boolean selecting = !selectedItems.get(position, false);
+
+        // Start the action mode on the first selection. A click that only unselects a row never
+        // starts one, since the mode would be finished again straight away.
+        if (extractTextsPagespdfer.actionMode == null && selecting) {
             // startSupportActionMode runs actionCallback.onCreateActionMode, which inflates the
             // menu and animates the status bar; the cast requires the adapter's context to be an
             // AppCompatActivity.
             extractTextsPagespdfer.actionMode = ((AppCompatActivity) context).startSupportActionMode(extractTextsPagespdfer.actionCallback);
         }
-        SparseBooleanArray selectedItems = extractTextsPagespdfer.selectedItems;
         // Unselecting deletes the key instead of storing false, so the array only ever holds true
         // entries and size() is the selected count.
-        if (!selectedItems.get(position, false))
+        if (selecting)
             selectedItems.put(position, true);
         else
             selectedItems.delete(position);
         // Rebinding the row makes onBindViewHolder show or hide its selection overlay.
         extractTextsPagespdfer.notifyItemChanged(position);
 
+        // actionMode can be null here when a click only cleared a selection while no mode was
+        // running, or when startSupportActionMode declined to start one.
         int size = selectedItems.size();
         if (size == 0) {
-            // Finishing runs onDestroyActionMode, which sets actionMode back to null, so the next
-            // click starts a new mode.
-            extractTextsPagespdfer.actionMode.finish();
-        } else {
+            if (extractTextsPagespdfer.actionMode != null) {
+                // Finishing runs onDestroyActionMode, which sets actionMode back to null, so the
+                // next click that selects a row starts a new mode.
+                extractTextsPagespdfer.actionMode.finish();
+            }
+        } else if (extractTextsPagespdfer.actionMode != null) {
             // With three rows selected, the title is built from 3, a space and the "selected"
             // string.
             extractTextsPagespdfer.actionMode.setTitle(CommonHelpers.newBuilderWithInt(size, " ").append(context.getString(R.string.selected)).toString());
